Role-sync rejects the whole config when a group name or context key in bot.yml has capital letters, such as "Admin" or "Server". LuckPerms treats these names case-insensitively, so such entries should be accepted and matched in lower case. Two entries that differ only by case should still be rejected.

Today each rule key must be a String matching [a-z0-9_.-]{1,36}, and each context key must match [a-z0-9_.:-]{1,64}. Both patterns are lower-case only. LuckPerms stores group names in lower case, and it probably lowercases context keys too. So an admin who writes "Admin: '123…'" or "Server: survival" means exactly what the lower-case form means, yet read throws Settings.invalid for it. A rule key of "Admin" currently fails with "role-sync.rules". A context key of "Server" fails with "role-sync.context".

Widening the regexes to allow upper case would be wrong. The stored key would then be "Admin", which can never equal the group names that come back from LuckPerms, so the rule would silently never fire. Instead I lowercase the key with Locale.ROOT and keep the existing pattern check on the lowered form. The rules and context maps then only ever hold the form that gets compared later. Locale.ROOT matters: under a Turkish default locale, "ADMIN" would otherwise become "admın" with a dotless i. That would fail the pattern and reject a valid config. The pattern check stays after lowercasing, so characters whose lower-case form is outside ASCII are still refused. For example, "Ädmin" becomes "ädmin" and is still invalid.

Folding case creates a new collision. Before, "Admin" and "admin" could not both pass, but now they map to the same key. Rather than let HashMap iteration order pick a winner, I reject a lowered key that is already present. A rule duplicate throws "role-sync.rules", and a context duplicate throws "role-sync.context", the same messages those loops already use. The per-rule value error still names the group, now in its lowered form. Role values, context values and every other check stay as they are. managedIds is unaffected, because it reads only the values.

With the new code, "Admin: '123456789012345678'" yields rules {admin → 123456789012345678}, and "Server: survival" yields context {server → survival}. A config holding both "Admin" and "admin" throws invalid("role-sync.rules"). Tests should cover mixed-case acceptance for rules and context, the duplicate rejection in both maps, and that lowercasing does not depend on the default locale.

@@ -1,6 +1,7 @@
 package dev.solvatia.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,10 @@
             throw Settings.invalid("role-sync.rules");
         Map<String, String> rules = new HashMap<>();
         for (Map.Entry<?, ?> rule : raw.entrySet()) {
-            if (!(rule.getKey() instanceof String group) || !group.matches("[a-z0-9_.-]{1,36}"))
+            // LuckPerms group names are lower case, so Admin and admin name the same group.
+            if (!(rule.getKey() instanceof String name)) throw Settings.invalid("role-sync.rules");
+            String group = name.toLowerCase(Locale.ROOT);
+            if (!group.matches("[a-z0-9_.-]{1,36}") || rules.containsKey(group))
                 throw Settings.invalid("role-sync.rules");
             if (!(rule.getValue() instanceof String role) || !Settings.snowflake(role) || role.equals(guild) || consoleRoles.contains(role))
                 throw Settings.invalid("role-sync.rules." + group);
@@ -37,7 +41,10 @@
             throw Settings.invalid("role-sync.context");
         Map<String, String> context = new HashMap<>();
         for (Map.Entry<?, ?> entry : rawContext.entrySet()) {
-            if (!(entry.getKey() instanceof String key) || !key.matches("[a-z0-9_.:-]{1,64}")
+            // Context keys are matched case-insensitively, like group names.
+            if (!(entry.getKey() instanceof String name)) throw Settings.invalid("role-sync.context");
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!key.matches("[a-z0-9_.:-]{1,64}") || context.containsKey(key)
                     || !(entry.getValue() instanceof String value) || value.isEmpty() || value.length() > 64
                     || value.chars().anyMatch(Character::isISOControl)) throw Settings.invalid("role-sync.context");
             context.put(key, value);
